Speech bubbles are always centred under their region's midpoint, so when a midpoint lies close to the left or right edge of the view, part of the bubble and of the component inside it falls outside and cannot be read. Please offer an option that keeps each bubble horizontally inside the view, with its pointer still aimed at the midpoint and still joined to the bubble. A bubble wider than the view should show its left side. Clicking must match what is drawn. The option is off by default, and existing views must look and behave as they do now.

The bubble's horizontal position depends only on the region's midpoint and the component's preferred width. Both the hit-testing code and the painting code take xs[0], subtract half the width, truncate, and step back another 8 pixels for padding. Nothing in that arithmetic looks at viewRegion.x or viewRegion.width; the view region supplies only the bubble's height. The test that guards the hit path asks whether the anchor point is inside the view, which says nothing about the rest of the bubble.

A concrete case shows the effect. Take a view region starting at x 0, 800 wide, and a component 100 wide whose midpoint lands at view x 20. The component's left edge comes out at -30, the bubble starts at -38 and is 116 wide, so it ends at 78. Thirty pixels of the component lie left of the view. On the other side, a midpoint at 790 gives a bubble from 732 to 848, and the component runs from 740 to 840, forty pixels past the edge. The anchor is in view in both cases, yet the content it points to is partly lost.

The remedy is to slide the bubble sideways just far enough to fit. I want this as an option, not as a new default, because the elements built on this class may have been laid out with centred bubbles in mind, and shifting changes which bubbles cover each other near an edge. So keepInView starts false and gets a plain getter and setter. With it false, every number has to come out as it does today.

The main risk is that the geometry exists twice. The triangle, the rounded rectangle and their union are written out once for picking and once for painting, with the same literals. If I put the shift into both copies, any later slip in one of them means a bubble that is drawn in one spot and clicked in another. I therefore move the layout into one method, layoutBubble, which fills p and rr and returns the union, and let both paths call it. That is the smallest arrangement in which hitting and drawing agree by construction.

An alternative would be to leave the bubble where it is and move only the component inside it. That does not help, since painting clips to rr: the component would be cut by the bubble's own edge instead of by the view. Another would be to translate the graphics while painting, but then picking would need the inverse translation, and the pointer would move along with the bubble and stop marking the midpoint. Moving the rectangle itself is cleaner.

The shift is a clamp. The lowest allowed left edge is the view's left plus a small margin, and the highest is the view's right edge minus the margin minus the bubble's width. I use a margin of 2 pixels because the outline is drawn along the shape's boundary, so a bubble lying exactly on the view's edge would probably lose part of that line. With the earlier numbers, the midpoint at 20 gives a left edge of 2 and a right edge of 118, and the midpoint at 790 gives 682 to 798.

A bubble can also be wider than the view. In a view 90 wide, the 116-pixel bubble has a lowest left edge of 2 and a highest of -28, so the two limits cross. Applying the upper limit first and the lower limit last means the left one wins, and the bubble starts at 2. That is the useful choice for text that reads from the left, and it needs no separate branch.

The pointer needs care once the bubble no longer sits centred under it. Today the triangle's base spans three pixels either side of the midpoint at y 6, on the bubble's top edge. The rounded corners have an arc size of 10, so the flat part of that edge begins 5 pixels in from each side. If the midpoint is at 5 and the bubble has been moved to start at 2, a base from 2 to 8 would hang over the corner and leave a notch between pointer and bubble.

So I keep the tip at the midpoint and clamp only the centre of the base, to at least 8 pixels from either side of the bubble: 5 for the corner and 3 for half the base. For the midpoint at 5 the base is centred on 10 and runs from 7 to 13, while the tip stays at 5, giving a slightly slanted pointer. For the midpoint at 20 the base stays at 17 to 23. The two limits cannot cross, because the bubble is never narrower than its 16 pixels of padding. I apply this only when the bubble has really moved, so a bubble that already fits keeps exactly its present shape.

Painting has one more dependency. The component's x is currently the same local value from which the bubble's left edge is derived, so it would stay behind if only the rectangle moved. After the change it is read back from rr as the left edge plus the 8 pixels of padding. With the option off this is the same integer as before, since 8 is subtracted and then added again. For the midpoint at 20 with the option on, the component is drawn at 10 instead of -30. The clip to rr follows by itself, because rr is the rectangle that has been moved.

Picking changes only in where the union comes from. In the first example, a click at (100, 50) misses today because the bubble ends at 78; with the option on it hits, since the bubble reaches 118. The null check on the prepared component stays ahead of the layout, so a region without a component is still skipped. The y computed in the hit path today is never used for the shape, so it goes away with the duplicated code.

While gathering the geometry in one place I give the repeated numbers names: padding, anchor height, half the anchor's width, and the corner arc. The clamp on the base depends on two of them together, and a bare 8 there would look like the padding, which it is not. The height expression, the view's height less 40 plus 8, is simply the view's height less 32.

Two consequences should be stated. Bubbles near the same edge will overlap more, because several can be pushed to the same place; the existing order, with selected ones on top and tested first, still decides what is seen and what is picked first. And the setter only stores the flag, so the new placement appears at the next paint. Whoever changes it on a visible view probably has to ask for a repaint, and I say so in the comment on the setter.

A test should pin both modes. With the option off, a midpoint at 20 and a 100-pixel component should be hit at (70, 50) and missed at (100, 50), as now. With it on, (100, 50) should hit, the left, right and too-wide cases should give left edges of 2, 682 and 2, and a midpoint at 300 in the 800-pixel view should keep its bubble at 242. It is also worth checking that the shape for a midpoint at 5 is one connected piece, and that the component is painted 8 pixels inside the moved bubble.

@@ -1,7 +1,9 @@
 /*
  * Draws each region of a ValuedRegionList as a speech bubble. The bubble hangs from a small
  * triangle at the region's midpoint and shows a Swing component built by prepareComponent.
- * Hit-testing rebuilds the same shape. The selection is kept both as a list of indices and in a
+ * The bubble is centred under the midpoint; with keepInView on it is moved sideways where needed
+ * to stay inside the view. Painting and hit-testing both get the shape from layoutBubble, so they
+ * always agree on it. The selection is kept both as a list of indices and in a
  * ListSelectionModel. paint draws unselected regions from the last to the first, then the selected
  * ones on top. pick tests the selected regions first, then the others from the last index down.
  * xs, p and rr are scratch objects reused by both paths on every call.
@@ -39,6 +41,22 @@
      */
     ValuedRegionList<T> calls;
 
+    /** Pixels between the bubble's edge and the component, on each side. */
+    static final int PADDING = 8;
+    /** Height of the anchor triangle, and so the y of the bubble's top edge. */
+    static final int ANCHOR_HEIGHT = 6;
+    /** Half the width of the anchor triangle's base. */
+    static final int ANCHOR_HALF_WIDTH = 3;
+    /** Arc width and height of the bubble's corners; each corner takes up half of it. */
+    static final int CORNER_ARC = 10;
+    /** Pixels left free at the view's sides by keepInView, so that the outline is visible too. */
+    static final int EDGE_MARGIN = 2;
+
+    /**
+     * Whether bubbles are moved sideways to stay inside the view region.
+     */
+    boolean keepInView = false;
+
     public ListSelectionModel getSelectionModel() {
         return selectionModel;
     }
@@ -61,6 +79,19 @@
         }
     }
 
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
+    /**
+     * Sets whether a bubble that would cross the left or right edge of the view is moved sideways
+     * to fit. The anchor still points at the region's midpoint. Off by default. The setting is
+     * used from the next paint or pick on; no repaint is requested here.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+    }
+
     public ComponentTrackElement(ValuedRegionList<T> calls) {
         this.calls = calls;
     }
@@ -107,27 +138,11 @@
         if (viewRegion.contains(xs[0], 0)) {
             // figure out if mouse is inside popup 
 
-            p.reset();
-            // Anchor triangle: 6 pixels wide and 6 tall, with its tip at y 0 under the midpoint.
-            p.moveTo(xs[0] - 3, 6);
-            p.lineTo(xs[0], 0);
-            p.lineTo(xs[0] + 3, 6);
-            p.closePath();
-
             C c = prepareComponent(reg.getValue());
             if (c == null)
                 return;
-            Dimension d = c.getPreferredSize();
-            double x = xs[0] - d.getWidth() / 2;
-            double y = 6 + d.getHeight();
-            // Bubble: 8 pixels of padding on each side, top at y 6, height viewRegion.height - 32,
-            // corner radius 10. For example, a 100-pixel component centred at x 300 gives a bubble
-            // at x 242 that is 116 wide.
-            rr.setRoundRect((int) x - 8, 6, (int) d.getWidth() + 16, viewRegion.height - 40 + 8, 10,
-                    10);
-
-            Area a1 = new Area(p);
-            a1.add(new Area(rr));
+            // Same layout as in paintComp, so a moved bubble is hit where it is drawn.
+            Area a1 = layoutBubble(xs[0], c.getPreferredSize(), viewRegion);
 
             // A hit is the mouse lying anywhere in the union of the triangle and the bubble.
             if (a1.contains(x0, y0))
@@ -137,6 +152,54 @@
 
     GeneralPath p = new GeneralPath();
     RoundRectangle2D rr = new RoundRectangle2D.Double();
+
+    /**
+     * Sets p to the anchor triangle and rr to the bubble for a component of the given size whose
+     * region has its midpoint at view x mid, and returns the union of the two.
+     */
+    Area layoutBubble(double mid, Dimension size, Rectangle viewRegion) {
+        // For example, a 100-pixel component centred at x 300 gives a bubble at x 242 that is 116
+        // wide.
+        int left = (int) (mid - size.getWidth() / 2) - PADDING;
+        int width = (int) size.getWidth() + 2 * PADDING;
+        // centre of the triangle's base; the tip always stays at mid
+        double base = mid;
+
+        if (keepInView) {
+            int moved = moveIntoView(left, width, viewRegion);
+            if (moved != left) {
+                left = moved;
+                // Keep the base on the straight part of the top edge, clear of the round corners,
+                // so that the triangle stays joined to the bubble.
+                int inset = CORNER_ARC / 2 + ANCHOR_HALF_WIDTH;
+                base = Math.max(left + inset, Math.min(base, left + width - inset));
+            }
+        }
+
+        p.reset();
+        p.moveTo(base - ANCHOR_HALF_WIDTH, ANCHOR_HEIGHT);
+        p.lineTo(mid, 0);
+        p.lineTo(base + ANCHOR_HALF_WIDTH, ANCHOR_HEIGHT);
+        p.closePath();
+
+        rr.setRoundRect(left, ANCHOR_HEIGHT, width, viewRegion.height - 32, CORNER_ARC,
+                CORNER_ARC);
+
+        Area shape = new Area(p);
+        shape.add(new Area(rr));
+        return shape;
+    }
+
+    /**
+     * Returns the left edge closest to the given one at which a bubble of this width fits into the
+     * view region.
+     */
+    int moveIntoView(int left, int width, Rectangle viewRegion) {
+        int min = viewRegion.x + EDGE_MARGIN;
+        int max = viewRegion.x + viewRegion.width - EDGE_MARGIN - width;
+        // A bubble wider than the view has max below min; min wins, so its left side is shown.
+        return Math.max(min, Math.min(left, max));
+    }
 
     public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRegion,
             Rectangle updateRegion) {
@@ -184,23 +247,13 @@
             Color bg = c.getBackground();
             Color textColor = c.getForeground();
 
-            // draw the anchor
-            p.reset();
-            p.moveTo(xs[0] - 3, 6);
-            p.lineTo(xs[0], 0);
-            p.lineTo(xs[0] + 3, 6);
-            p.closePath();
-
-            // draw the speech bubble
+            // lay out the anchor and the speech bubble
             Dimension rect = c.getPreferredSize();
-            double x = xs[0] - rect.getWidth() / 2;
-            // The component is drawn 8 pixels below the bubble's top edge at y 6.
-            double y = 8 + 6;
-            rr.setRoundRect((int) x - 8, 6, (int) rect.getWidth() + 16, viewRegion.height - 40 + 8,
-                    10, 10);
-
-            Area a1 = new Area(p);
-            a1.add(new Area(rr));
+            Area a1 = layoutBubble(xs[0], rect, viewRegion);
+            // The component is placed relative to the bubble, so it follows when the bubble has
+            // been moved.
+            int x = (int) rr.getX() + PADDING;
+            int y = ANCHOR_HEIGHT + PADDING;
 
             // fill it
             g.setColor(bg);
@@ -217,7 +270,7 @@
             // Clipping to the bubble keeps the component inside it; the previous clip is restored
             // afterwards so later drawing is not cut off.
             g.clip(rr);
-            renderer.paintComponent(g, c, getContainer(), (int) x, (int) y, (int) rect.getWidth(),
+            renderer.paintComponent(g, c, getContainer(), x, y, (int) rect.getWidth(),
                     (int) rect.getHeight());
 
             g.setClip(clip);
